When the Dart side answers a pigeon call with an error whose code or message is null, or whose code, message or details are not strings, handlePigeonMessage throws before the result callback runs. The caller that waits on that callback never learns that the call failed, and the original error is lost. Every three-element error reply should reach the callback as a failure, for every channel, with its contents kept as readable text. A missing code or message should read as empty, and missing details should stay null. All-string errors, success replies, connection errors and the exception for a two-element reply must stay as they are.

Each branch of handlePigeonMessage treats a reply list with more than one element as an error and builds a ChannelError from elements 0, 1 and 2. It does so with casts: the first two to String, the third to String?. Those casts sit ahead of the callback call, so if any of them fails, the exception leaves the handler and the callback is never invoked. The comment under kind 22 says as much. It reads like a note on a limitation, but in effect it is a bug in the one path whose job is to report failures.

What makes this worth fixing is who pays for it. The callback is the only way the code that started the call hears about the outcome. An error with an unusual shape is still an error, and the other side has gone to the trouble of describing it. Today that description is replaced by a cast failure thrown at whoever delivers the reply, which is probably the messenger and not the party that is waiting.

The shapes that break are not far-fetched. In Flutter's platform errors the message is optional and the details may be any value the message codec can carry, so a null message or a number, map or list as details is an ordinary thing to receive. A code that is not a string is much less likely, but the same cast guards it and it costs nothing to treat it the same way.

Take listOf("c", null, null) on the kind 23 channel. The list has three elements, so the error path is chosen, element 0 passes, and casting null to the non-null String throws a NullPointerException. The callback hears nothing. With the new reading, the code is "c", the message is an empty string, the details are null, and the callback gets a failure that holds that ChannelError.

Now take listOf("c", "m", 7). Here the first two casts succeed and the third throws a ClassCastException, because 7 is neither a String nor null. Afterwards the callback receives a failure with code "c", message "m" and details "7". The all-string reply listOf("code", "message", "details") gives the same three values before and after, since turning a String into text returns the same string.

I could wrap the casts in a try block and report a generic failure when they break. That would get the callback called, but it would throw away the code and message, which are usually intact when only the details are odd. Converting each element on its own keeps everything the other side said, so I prefer it.

Passing the details through untouched would be more faithful still, but the present call hands ChannelError a String? for details, and I have no reason to think it takes anything wider. Changing that type would reach beyond this handler and into whatever reads the error. Text is the form the existing contract already has, so I convert to text.

For null I want different answers for different elements. The code and message are passed as non-null strings today, so a missing one has to become something, and an empty string is the honest choice: it claims nothing. I avoid calling toString directly on a nullable value, because that would produce the word "null" and look like a real message. Details are already nullable, so null stays null there and a callback can still tell absent details from empty ones.

Primitive arrays need a little care. The codec probably delivers typed data as ByteArray, IntArray, LongArray, FloatArray or DoubleArray, and toString on any of those gives a type tag and a hash, not the contents. So byteArrayOf(1, 2) as details would arrive as noise. I use contentToString for those five types, which gives "[1, 2]", and plain toString for everything else. Lists and maps already print their elements, although an array nested inside one would still print as a tag; I accept that.

The two-element list is the case I deliberately leave alone. Reading element 2 of listOf("code", "message") throws an IndexOutOfBoundsException today, and I know the tests expect exactly that. Such a reply does not follow the three-part layout at all, which is a different matter from a well-formed reply with unexpected types. I keep the plain index access, so it throws as before. One small difference follows: a two-element list whose first element is not a string used to fail on the cast and now fails on the missing index instead.

The same reading is written out in every branch, and the branches differ only in the channel name quoted in the connection error. Fixing each copy separately would mean repeating the conversion for every channel, and the next correction would again depend on someone finding them all. I therefore move the handling of a reply list into one private function, answerFromReply, that all the branches call. The branches keep their own non-list path, so each channel name stays next to its kind and its text is untouched.

Inside that function I build the error before touching the callback, as the branches do now. This matters when the handler has no callback: with a safe call, arguments are not evaluated if the receiver is null, so folding the reading into the argument would silently swallow the two-element exception in that situation. Keeping the order means the only exceptions that disappear are the ones caused by the casts. A list of at most one element still answers with success(Unit).

Two comments need attention. The remark under kind 22 that elements must be strings becomes false, so the rule about types moves to the documentation of the function that reads the error. The file header says that only handlePigeonMessage reads the callback, and that also has to name the new function. No signature that other code calls changes, and no import is needed, since contentToString belongs to the Kotlin standard library.

Tests should cover a null message, numeric details, null details and a byte array as details, and should check the fields of the ChannelError, not just that some failure arrives. At least one malformed reply should run against every kind from 22 to 28, because the point is that no channel is left behind. A null code is worth one case as well. The existing expectations for three strings, a single element, a null response and a two-element list should pass unchanged, and they are the guard that the ordinary paths have not moved.

@@ -3,7 +3,8 @@
  * plugin's message channels, and also wraps bitmap decoding errors. Each method picks its
  * behaviour from the kind passed at construction, so one instance answers only the cases for its
  * own kind. The only shared state is the optional result callback, and only handlePigeonMessage
- * reads it. apply for kinds 0 and 18 builds a second handler of kind 20 and uses it to map each
+ * and its helper answerFromReply read it. apply for kinds 0 and 18 builds a second handler of kind
+ * 20 and uses it to map each
  * value of a state future. That value falls through to apply's last branch and is read as a media
  * entry's name.
  */
@@ -109,18 +110,10 @@
   override fun handlePigeonMessage(response: Any?) {
     when (kind) {
       22 -> {
-        // A null or non-list response means the channel could not be reached. A list of more than
-        // one element is read as code, message and details, and a list of at most one element
-        // is success.
-        if (response is List<*>) {
-          if (response.size > 1) {
-            // Elements 0 and 1 must be strings and element 2 a string or null, otherwise the cast
-            // throws before the callback runs.
-            val error = ChannelError(response[0] as String, response[1] as String, response[2] as String?)
-            callback?.invoke(ResultFactory.failure(error))
-          } else {
-            callback?.invoke(Result.success(Unit))
-          }
+        // A null or non-list response means the channel could not be reached. Any list is a reply
+        // from the other side, and answerFromReply tells success from error.
+        if (response is List<*>) {
+          answerFromReply(response)
         } else {
           callback?.invoke(ResultFactory.failure(ChannelErrors.create(
             "channel-error",
@@ -132,12 +125,7 @@
 
       23 -> {
         if (response is List<*>) {
-          if (response.size > 1) {
-            val error = ChannelError(response[0] as String, response[1] as String, response[2] as String?)
-            callback?.invoke(ResultFactory.failure(error))
-          } else {
-            callback?.invoke(Result.success(Unit))
-          }
+          answerFromReply(response)
         } else {
           callback?.invoke(ResultFactory.failure(ChannelErrors.create(
             "channel-error",
@@ -149,12 +137,7 @@
 
       25 -> {
         if (response is List<*>) {
-          if (response.size > 1) {
-            val error = ChannelError(response[0] as String, response[1] as String, response[2] as String?)
-            callback?.invoke(ResultFactory.failure(error))
-          } else {
-            callback?.invoke(Result.success(Unit))
-          }
+          answerFromReply(response)
         } else {
           callback?.invoke(ResultFactory.failure(ChannelErrors.create(
             "channel-error",
@@ -166,12 +149,7 @@
 
       26 -> {
         if (response is List<*>) {
-          if (response.size > 1) {
-            val error = ChannelError(response[0] as String, response[1] as String, response[2] as String?)
-            callback?.invoke(ResultFactory.failure(error))
-          } else {
-            callback?.invoke(Result.success(Unit))
-          }
+          answerFromReply(response)
         } else {
           callback?.invoke(ResultFactory.failure(ChannelErrors.create(
             "channel-error",
@@ -183,12 +161,7 @@
 
       27 -> {
         if (response is List<*>) {
-          if (response.size > 1) {
-            val error = ChannelError(response[0] as String, response[1] as String, response[2] as String?)
-            callback?.invoke(ResultFactory.failure(error))
-          } else {
-            callback?.invoke(Result.success(Unit))
-          }
+          answerFromReply(response)
         } else {
           callback?.invoke(ResultFactory.failure(ChannelErrors.create(
             "channel-error",
@@ -200,12 +173,7 @@
 
       28 -> {
         if (response is List<*>) {
-          if (response.size > 1) {
-            val error = ChannelError(response[0] as String, response[1] as String, response[2] as String?)
-            callback?.invoke(ResultFactory.failure(error))
-          } else {
-            callback?.invoke(Result.success(Unit))
-          }
+          answerFromReply(response)
         } else {
           callback?.invoke(ResultFactory.failure(ChannelErrors.create(
             "channel-error",
@@ -217,12 +185,7 @@
 
       else -> {
         if (response is List<*>) {
-          if (response.size > 1) {
-            val error = ChannelError(response[0] as String, response[1] as String, response[2] as String?)
-            callback?.invoke(ResultFactory.failure(error))
-          } else {
-            callback?.invoke(Result.success(Unit))
-          }
+          answerFromReply(response)
         } else {
           callback?.invoke(ResultFactory.failure(ChannelErrors.create(
             "channel-error",
@@ -231,6 +194,49 @@
           )))
         }
       }
+    }
+  }
+
+  /**
+   * Answers the callback with the outcome a reply list stands for. A list of at most one element is
+   * success, and a longer one is an error.
+   */
+  private fun answerFromReply(reply: List<*>) {
+    if (reply.size > 1) {
+      // Read before the safe call, so a reply that is too short throws even without a callback.
+      val error = readError(reply)
+      callback?.invoke(ResultFactory.failure(error))
+    } else {
+      callback?.invoke(Result.success(Unit))
+    }
+  }
+
+  /**
+   * Reads an error reply as code, message and details, whatever types the elements have. For
+   * example, listOf("c", null, 7) gives the code "c", an empty message and the details "7". All
+   * three elements must be there, so a list of two throws IndexOutOfBoundsException.
+   */
+  private fun readError(reply: List<*>): ChannelError {
+    val code = asText(reply[0]) ?: ""
+    val message = asText(reply[1]) ?: ""
+    // Missing details stay null, so a callback can still tell them from empty ones.
+    val details = asText(reply[2])
+    return ChannelError(code, message, details)
+  }
+
+  /**
+   * Strings come back unchanged and null stays null. Primitive arrays are listed by content,
+   * because their own toString gives only a type tag and a hash.
+   */
+  private fun asText(value: Any?): String? {
+    return when (value) {
+      null -> null
+      is ByteArray -> value.contentToString()
+      is IntArray -> value.contentToString()
+      is LongArray -> value.contentToString()
+      is FloatArray -> value.contentToString()
+      is DoubleArray -> value.contentToString()
+      else -> value.toString()
     }
   }
 
